The URL parser does not understand query strings. Anything after a "?" is currently either folded into the URI or, if the URL has no path, glued onto the address or port. So "example.com?x=1" ends up with an address of "example.com?x=1". A colon inside a query value, as in "example.com?next=http://other", is even taken as the end of the protocol. The query string should be split off and stored on its own, without the "?". The address, port, protocol and path should be parsed only from the part before it. The query should be readable and settable like the other parts, and the rebuilt full URL should include it again.

The constructor takes the URL apart in a fixed order. It looks for the first colon and treats it as the end of the protocol if a slash follows it. Then, starting past the protocol, it looks for the first slash to mark the end of the host part. Inside the host part it looks for a colon to split address from port. Everything from the first slash to the end of the string becomes `mURI`. Nothing in this knows about "?", so the query string is just part of whatever piece it happens to land in.

That causes several concrete problems. With a path present, the query simply rides along inside `mURI`. For "http://example.com/search?q=a/b", the protocol is "http://", the address is "example.com", the port defaults to 80, and the URI is "/search?q=a/b". A caller has no way to get at the path alone or the parameters alone. Without a path it is worse. For "example.com?x=1" no slash is found, so `portSplitIndex` becomes the full length and the address becomes "example.com?x=1". A caller connecting to `GetAddress()` would try to resolve that whole string.

The protocol check is the most fragile. It uses the first colon anywhere in the string. For "example.com?next=http://other" the first colon is the one at index 21, inside "http:", and the character after it is a slash. So the protocol becomes "example.com?next=http://", parsing starts at index 24, and the address comes out as "other" with a URI of "/". Every field is wrong. The same problem hits the host-part slash search: a slash inside the query ends the address early and moves the rest of the query into the URI.

The fix is to find the query first and treat its start as the end of the parseable URL. I locate the first "?" with the existing `FindChar` and a new character constant built the same way as the slash and colon ones. I then compute a `pathEnd` that is either that index or the full length. The protocol colon only counts if it lies before `pathEnd`. A slash found after `pathEnd` is ignored, so the host part then runs up to `pathEnd`. The URI is taken from the first slash up to `pathEnd`, not to the end of the string. The port colon needs no change of its own: it is already only accepted when it lies before `portSplitIndex`, and `portSplitIndex` can no longer exceed `pathEnd`.

The query itself, from just after the "?" to the end of the string, goes into a new public `mQuery` field. This follows the pattern of `mURI`, `mPort` and the rest. I considered keeping the "?" in the stored value, so callers could concatenate it directly. But none of the other stored parts carries a separator on the "far" side, and the port is likewise stored without its colon. So the query is stored bare, and `GetURL` puts the "?" back.

I also considered splitting off a "#" fragment in the same pass. That is a separate concern with different rules, since a fragment is never sent to a server. To keep this focused I leave it alone. Anything after the "?", including a fragment, is treated as query text. A fragment without any "?" behaves exactly as it does now.

The class comment says getters return live fields and setters copy. The new accessor pair follows that: the getter returns `mQuery` itself and the setter calls `Assign`, so the comment stays true. `destruct` resets every field to a fresh empty string so getters keep working afterwards. It therefore needs to reset `mQuery` too, or a destroyed URL would still report its old query.

`GetURL` currently concatenates protocol, address, ":", port and URI. With the query split out, it would silently drop the parameters, a regression for anyone who round-trips a URL through this class. So after the URI it appends "?" and the query, but only when the query is non-empty. This means "host/?" with an empty query rebuilds without the bare "?". That is harmless and matches how the URI already collapses a lone trailing slash to "/".

For URLs without a "?", nothing changes. `pathEnd` equals `url.GetLength()`, so the new slash condition reduces to the old `== -1` case. The URI bound `portSplitIndex < pathEnd - 1` is the old expression, and the substring length is the same. The protocol guard `protocolEnd < pathEnd` holds for any colon in the string. `GetURL` appends nothing because the query is empty. The one change callers will notice is for URLs that do contain "?". `GetURI()` now stops at the "?", and the parameters come from the new getter. That is the point of the change, but anything that currently searches `mURI` for parameters will need to switch.

Some edge cases to check against the new bounds. For "host/?", `pathEnd` is 5 and the slash is at 4. Since 4 is not below 4, the URI is "/" and the query is empty. For "host/a?b", the URI is "/a" and the query is "b". For "host:8080?x=a:b", the port colon at 4 lies before `portSplitIndex`, which is 9, so the port is "8080", the address is "host", the URI is "/", and the query is "x=a:b". For "host?x=a:b", the colon in the query lies past `portSplitIndex`, so the default port applies and the address is just "host". A "?" that appears before a real protocol is not a concern: a valid URL cannot have one there.

Now the two examples under the new lines. "http://example.com/search?q=a/b" has its "?" at 25 and its slash at 18. It gives protocol "http://", address "example.com", port 80, URI "/search" and query "q=a/b". `GetURL` rebuilds "http://example.com:80/search?q=a/b". "example.com?next=http://other" has its "?" at 11. The colon at 21 is rejected as a protocol, so "http://" is assumed. The slash at 22 is past `pathEnd`, so the address is "example.com" with port 80, the URI is "/", and the query is "next=http://other".

Tests should pin down the following cases:
- URLs without a query produce exactly the same fields and `GetURL` output as before.
- Paths with a query split correctly.
- A query with no path leaves a clean address and port.
- A colon or slash inside the query affects neither protocol, address nor URI.
- A lone trailing "?" gives an empty query.
- An explicit port is kept alongside a query.
- `SetQuery` followed by `GetURL` emits the "?".
- `destruct` clears the query.

@@ -7,11 +7,16 @@
      */
     private static final int   kSlashCharAsNumber           = Character.valueOf( '/' ).charValue();
     private static final int   kColonCharAsNumber           = Character.valueOf( ':' ).charValue();
+    private static final int   kQuestionCharAsNumber        = Character.valueOf( '?' ).charValue();
 
     public FlString            mURI                         = new FlString();
     public FlString            mProtocol                    = new FlString();
     public FlString            mPort                        = new FlString();
     public FlString            mAddress                     = new FlString();
+    /**
+     * Everything after the first "?" of the url, stored without the "?" itself.
+     */
+    public FlString            mQuery                       = new FlString();
 
     public FlURL()
     {
@@ -20,12 +25,16 @@
     public FlURL(FlString url) 
     {
         int startIndex = 0;
+        // Looking for the start of the query string, the protocol, address, port and uri all end before it
+        int queryIndex = url.FindChar( (short)kQuestionCharAsNumber );
+        int pathEnd = ( queryIndex != -1 ) ? queryIndex : url.GetLength();
         // Looking for the protocol
         int protocolEnd = url.FindChar( (short)kColonCharAsNumber );
         /* If the colon is followed by a slash it ends the protocol
          * example: http:// or https://
+         * A colon inside the query string never ends a protocol.
          */
-        if( protocolEnd != -1 && url.GetCharAt( protocolEnd + 1 ) == kSlashCharAsNumber )
+        if( protocolEnd != -1 && protocolEnd < pathEnd && url.GetCharAt( protocolEnd + 1 ) == kSlashCharAsNumber )
         {
             mProtocol.Assign( new FlString( url, 0, protocolEnd ) );
             mProtocol.AddAssign( "://" );
@@ -41,9 +50,10 @@
         // Looking for the end of the port and domain name and start of uri
         int portSplitIndex = url.FindChar( (short)kSlashCharAsNumber, startIndex ); 
         
-        if( portSplitIndex == -1) 
-        {
-            portSplitIndex = url.GetLength();
+        // A slash that only appears in the query string does not start the uri
+        if( portSplitIndex == -1 || portSplitIndex > pathEnd ) 
+        {
+            portSplitIndex = pathEnd;
         }
         
         // Looking for the split between the port and the domain name
@@ -69,15 +79,21 @@
             mAddress.Assign( new FlString( url, startIndex , portSplitIndex - startIndex ) );                
         }
         
-        // Running till the end of the url to build the uri portion
-        if( portSplitIndex < url.GetLength() - 1 )
-        {
-          mURI.Assign( new FlString( url, portSplitIndex, url.GetLength() - portSplitIndex ) );
+        // Running till the start of the query string (or the end of the url) to build the uri portion
+        if( portSplitIndex < pathEnd - 1 )
+        {
+          mURI.Assign( new FlString( url, portSplitIndex, pathEnd - portSplitIndex ) );
         }
         else
         {
           // If there is no path or only a trailing "/", the URI portion is set to a "/" string
           mURI.Assign( new FlString("/") );
+        }
+
+        // Everything after the "?" is the query string, stored without the "?" itself
+        if( queryIndex != -1 )
+        {
+          mQuery.Assign( new FlString( url, queryIndex + 1, url.GetLength() - ( queryIndex + 1 ) ) );
         }
     }
 
@@ -88,6 +104,7 @@
       mProtocol = new FlString();
       mPort = new FlString();
       mAddress = new FlString();
+      mQuery = new FlString();
 
     }
 
@@ -133,6 +150,19 @@
     public void SetAddress( FlString domainName_ ) 
     {
         mAddress.Assign( domainName_ );
+    }
+
+    /**
+     * The query string is given and taken without the leading "?".
+     */
+    public FlString GetQuery( ) 
+    {
+        return mQuery;
+    }
+
+    public void SetQuery( FlString query_ ) 
+    {
+        mQuery.Assign( query_ );
     }
 
     public FlString GetURL( ) 
@@ -143,6 +173,12 @@
         url.AddAssign( ":" );
         url.AddAssign( mPort );
         url.AddAssign( mURI );
+        // The "?" is only written when there is a query string to follow it
+        if( mQuery.GetLength() > 0 )
+        {
+            url.AddAssign( "?" );
+            url.AddAssign( mQuery );
+        }
         
         return url;
     }
